When the wishlist response arrives but cannot be read, the screen says nothing: the user sees a blank page or old rows with no hint that loading failed. Tell the user that the wishlist could not be loaded, unless the screen has already closed.

Both catch blocks around the handling of the wishlist response do the same thing: they print the stack trace and stop. By that point the progress dialog is already closed, as the outer comment says, so nothing on screen marks the load as failed. The inner comment admits that the views may stay as an earlier load left them. That matters beyond the first opening, because the callbacks for the row actions call loadWishlist again, and a failed reload then looks like a successful one.

The screen already has a way to report trouble: errorMessage is filled and showErrorDialog displays it. I use that in both handlers and keep the stack trace for diagnosis. Switching to the empty view instead would be wrong, since it would claim that the wishlist has no items when we only know that the answer was unreadable. I leave the views alone for the same reason, and let the dialog explain that what is shown may be out of date.

Suppose a row in the response fails to convert to a field map. Today the inner handler prints the trace and errorMessage keeps its former value; afterwards it holds "Unable to load the wishlist. Please try again." and the dialog opens. If reading Action throws, for instance because the body has no usable content, the outer handler goes from silence to the same message. The inner handler consumes its exception, so one bad response normally gives one dialog, not two.

The delicate case is a response that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw, and from the outer catch nothing here would stop that exception. Both handlers therefore check isFinishing() and isDestroyed() first, and in that state still only print the trace. Tests should pin down one failure in each handler with the screen open, expecting the message once, and a failure after closing, expecting no dialog and no crash.

@@ -245,9 +245,13 @@
                                 }
                             } catch (Exception e) {
 
-                                // A parsing error is only printed, and the views may stay as an
-                                // earlier load left them.
+                                // The views may stay as an earlier load left them, so the user is
+                                // told that this load failed.
                                 e.printStackTrace();
+                                if(!isFinishing() && !isDestroyed()){
+                                    errorMessage = "Unable to load the wishlist. Please try again.";
+                                    showErrorDialog();
+                                }
                             }
                         }
                     }
@@ -270,9 +274,14 @@
 
                 } catch (Exception e) {
 
-                    // Exceptions here, such as one thrown while reading Action, are only printed;
-                    // the progress dialog is already closed.
+                    // Exceptions here, such as one thrown while reading Action, are reported to the
+                    // user, as the progress dialog is already closed. A dialog cannot be shown once
+                    // the screen is gone, so then the exception is only printed.
                     e.printStackTrace();
+                    if(!isFinishing() && !isDestroyed()){
+                        errorMessage = "Unable to load the wishlist. Please try again.";
+                        showErrorDialog();
+                    }
                 }
             }
 
